Tidy up the contact media model so that each fact about its wire form is stated once. Today the type's number is typed out separately for the boxed codec and for bareSize, and again in hexadecimal inside the toString text. The list of fields that make up the body is spelled out once for writing and once for sizing, with comments asking people to keep the copies in step. A slip in any copy would give a wrong size or a misleading tag. The bytes, sizes, toString text and public members must all stay exactly as they are.

This model carries two facts that matter on the wire: the number that identifies the type, and the order of the three strings in its body. Both are repeated, and the comments around them do the work that the code should do. The one in bareSize says outright that its value and the one given to the BoxedCodec constructor must be changed together.

The number appears three times. bareSize returns 1543681455, the BoxedCodec constructor passes 1543681455 to its superclass, and toString has the fixed text "}[#5c02b5af]". The third is the same value in another base: 0x5c02b5af is 1543681455. Nothing in the present lines says so, since the comment above it only calls the tag fixed text, so a reader has to do the conversion to find out that the three belong together.

The body layout is repeated as well. writeBody calls writeString for phoneNumber, firstName and lastName, and bodySize adds stringSize for the same three. writeBody asks for capacity using bodySize, so a field present in one and absent from the other means the wrong amount of room is requested and size(false) no longer agrees with what goes out. The compiler has no way to notice that.

For the number I want one private constant on the model, CONSTRUCTOR_ID, read by all three places. I keep it in decimal because TLInputMedia registers the bare codec in codecMap under the literal 1543681455, and a search for that number should still lead here. Pointing that registration at the constant would mean widening its visibility and touching another class, which is more than this clean-up needs.

For toString I derive the tag with Integer.toHexString. That method gives lower-case digits without leading zeros, which could be a trap for some numbers, but this one fills all eight digits, so 1543681455 gives "5c02b5af" and the text around it stays "}[#" and "]". The output is therefore the same character for character. The alternative is to leave the literal and add a comment linking it to the constant, but that is one more reminder of the kind I am trying to get rid of.

Initialisation order deserves a thought, because the comment in the BoxedCodec constructor is already about it. A private static final int with a literal initialiser is a compile-time constant, so its value is in place wherever it is read and reading it triggers no class initialisation. The second argument, BareCodec.INSTANCE, stays as it is, and so does the effect that the existing comment describes. I write the constant with its class name there, because BoxedCodec extends another class and an inherited member with the same name would otherwise win.

For the body, I want one small private method in BareCodec, wireStrings, that returns the three values in wire order. writeBody loops over it to write and bodySize loops over it to add up. After that the two cannot disagree about which strings are in the body, or about their order, since neither names a field any more.

Reading is the part that does not fold into the same list. wireStrings takes values out of an existing model, while readBody has to produce values before a model exists. I could read into an array and pick the entries out by index, but positions 0, 1 and 2 would say less than the field names do. A table of getters and setters would cover both directions, yet it is far too much machinery for three strings.

So readBody keeps its own statement of the order, and I make that statement legible. At present it passes three identical readString calls to the constructor and relies on left-to-right argument evaluation, which needs a comment to explain which string is which. Three named locals, read one after another and then passed on, say the same thing directly. The order lives in two places instead of three, and the comments at both ends name each other.

Take a contact with phone number "100", first name "Ann" and last name "Lee". Under the present lines bodySize returns stringSize("100") + stringSize("Ann") + stringSize("Lee"), and writeBody then writes "100", "Ann", "Lee". Under the new lines the total starts at 0 and gains the same three terms in the same sequence, and the loop in writeBody makes the same three writeString calls. Reading that body back assigns "100", "Ann" and "Lee" to phoneNumber, firstName and lastName, as it does now.

Now take one whose last name is null. The present code hands null to stringSize and to writeString as the third call of each, and whatever StringCodec does with it is what happens. The array simply holds null in its third slot and the loops pass it on, so the outcome is the same, including any exception and the point at which it is thrown. I deliberately add no check, because that would alter behaviour. A null model still fails with a NullPointerException on the first field access.

The cost is a three-element array each time the body is sized, and two of them when it is written, because writeBody also goes through bodySize. For a message holding one contact I consider that negligible. Sharing one array between the two would need an extra overload that takes the array, and I would rather keep the public methods and their relation as plain as they are.

Nothing that callers rely on moves. InputMediaHelper builds the object through the three-argument constructor, and codecMap uses BareCodec.INSTANCE; both keep working untouched. readBody, writeBody and bodySize keep their signatures, and both additions are private. Several comments do need to follow, though: the ones that ask for matching changes, the one that calls the tag fixed text, and the opening description of how the codecs fit together.

A test worth having would pin the values independently of the new constant. It should check that bareSize returns the literal 1543681455 and that toString contains "[#5c02b5af]". It should also write a contact with three different strings in bare form, compare the byte count with size(false), and read it back with each field in its own place. Distinct strings matter, since equal ones would hide a swap between first and last name.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact as three strings, a phone number, a first name and a last name, and moves it to
  * and from the stream through StringCodec. write and size take a boxed flag. With it set, the work
- * goes to BoxedCodec, which is built from a fixed constant and the bare codec. Without it, the
- * work goes straight to BareCodec's writeBody and bodySize. Only BareCodec.readBody reads, and it
- * must take the three strings in the order writeBody writes them.
+ * goes to BoxedCodec, which is built from CONSTRUCTOR_ID and the bare codec. Without it, the work
+ * goes straight to BareCodec's writeBody and bodySize, which both walk the list that
+ * BareCodec.wireStrings returns. Only BareCodec.readBody reads, and it must take the three strings
+ * in the order of that list.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -16,8 +17,14 @@
 public final class TLInputMediaContact extends TLInputMedia {
 
     /**
-     * The field order here is the wire order: phone number, then first name, then last name, in
-     * readBody, writeBody and bodySize alike.
+     * The number that identifies this type on the wire. BoxedCodec is built from it, bareSize
+     * returns it and toString shows it in hexadecimal.
+     */
+    private static final int CONSTRUCTOR_ID = 1543681455;
+
+    /**
+     * The fields are declared in wire order, but the order that counts is the one in
+     * BareCodec.wireStrings, which readBody has to follow.
      */
     private String phoneNumber;
     private String firstName;
@@ -42,9 +49,8 @@
 
     @Override
     public final int bareSize() {
-        // Returns the same constant that the BoxedCodec constructor receives, not a length worked
-        // out from the fields, so the two must be changed together.
-        return 1543681455;
+        // This is the number that identifies the type, not a length worked out from the fields.
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -65,10 +71,11 @@
 
     @Override
     public String toString() {
-        // The bracketed tag is fixed text placed between the hash code and the field list.
+        // The bracketed tag is CONSTRUCTOR_ID in hexadecimal, placed between the hash code and the
+        // field list.
         return "TLInputMediaContact{" +
                 hashCode() +
-                "}[#5c02b5af]" +
+                "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]" +
                 "(" +
                 "phoneNumber: " + Formatters.formatString(phoneNumber) +
                 ", firstName: " + Formatters.formatString(firstName) +
@@ -83,7 +90,8 @@
         public BoxedCodec() {
             // Reading BareCodec.INSTANCE here makes the BareCodec class initialise first, so the
             // bare codec handed to the base class is not null.
-            super(1543681455, BareCodec.INSTANCE);
+            // CONSTRUCTOR_ID is a compile-time constant and does not depend on that order.
+            super(TLInputMediaContact.CONSTRUCTOR_ID, BareCodec.INSTANCE);
         }
     }
 
@@ -108,31 +116,45 @@
 
         public TLInputMediaContact readBody(Reader reader) {
 
-            // Java evaluates constructor arguments left to right, so the first string read becomes
-            // the phone number, the second the first name and the third the last name.
-            return new TLInputMediaContact(
-                    StringCodec.instance.readString(reader),
-                    StringCodec.instance.readString(reader),
-                    StringCodec.instance.readString(reader)
-            );
+            // The strings are read one statement at a time, from top to bottom, and the order must
+            // match the one in wireStrings.
+            String phoneNumber = StringCodec.instance.readString(reader);
+            String firstName = StringCodec.instance.readString(reader);
+            String lastName = StringCodec.instance.readString(reader);
+
+            return new TLInputMediaContact(phoneNumber, firstName, lastName);
         }
 
         public void writeBody(Writer writer, TLInputMediaContact model) {
             // Asks the writer for room for the whole body, as summed by bodySize, before the first
             // string goes out.
             ensureCapacity(writer, bodySize(model));
-            StringCodec.instance.writeString(writer, model.phoneNumber);
-            StringCodec.instance.writeString(writer, model.firstName);
-            StringCodec.instance.writeString(writer, model.lastName);
+            for (String value : wireStrings(model)) {
+                StringCodec.instance.writeString(writer, value);
+            }
         }
 
         public int bodySize(TLInputMediaContact model) {
-            // Covers the same three fields as writeBody; otherwise the room requested there and
-            // the value size(false) reports would not match the bytes written.
-            return
-                    StringCodec.instance.stringSize(model.phoneNumber) +
-                            StringCodec.instance.stringSize(model.firstName) +
-                            StringCodec.instance.stringSize(model.lastName);
+            // Adds up the same list that writeBody sends, so the room requested there and the
+            // value size(false) reports cover the same strings.
+            int size = 0;
+            for (String value : wireStrings(model)) {
+                size += StringCodec.instance.stringSize(value);
+            }
+            return size;
+        }
+
+        /**
+         * Lists the strings of the body in wire order: phone number, then first name, then last
+         * name. writeBody and bodySize both work from this list. readBody cannot, as it has no
+         * model yet, so a change to the order here has to be made there too.
+         */
+        private static String[] wireStrings(TLInputMediaContact model) {
+            return new String[]{
+                    model.phoneNumber,
+                    model.firstName,
+                    model.lastName
+            };
         }
     }
 }
